The health-code tests only walk through a driver whose code starts red, then turns green with a statement to sign. Nothing checks the most common day: a green code and nothing to sign, where "publish a line" should open the line form at once, every time it is tapped. A regression that shows the code page or a statement needlessly would go unnoticed.

The existing test signs in a driver, sets the health state with `OrderExtraRoutes.setHealth(gw, d.driverId, 1, 0, ...)` and opens the home screen. It waits until `HzHealthyBizUtils` reports that the city needs the check, then taps "publish a line" three times. The first tap leads to the code page, the second to the statement page with no close button, and the third, once the statement is cleared, to the line form with `getAllowWork() == 1`. The final state is reached only after going through the red and statement states. The path where the driver starts green with nothing pending is never exercised from a fresh home screen.

That gap matters. The check logic could wrongly treat a fresh green state as unknown and show the code page first. It could also leave a stale statement flag and show the statement anyway. The current test would not catch either mistake, because in its flow the form only appears after earlier taps have already put the utility into the right state.

I want a second, independent test method rather than extra steps tacked onto the existing one. Adding to the end of the red-code test would reuse a `HzHealthyBizUtils` singleton that earlier taps have already changed, which is exactly the history I want to avoid. The new method repeats the setup: permissions, gateway, sign-in, `ExtraFlow.locate()`, and home built with the `head_detail_info` extra. It waits for `isNeedCheckPhone()` in the same way, so the tap cannot happen before the rule is known. It uses a different phone number, "13800000082", so it does not share a driver with the first test. Before the home screen starts, it sets the health state to `1, 1` (which, judging from the existing test, probably means checking is needed and work is allowed) and the statement to null.

Then it taps twice through `afterTap`, which first drains any screens the home screen opened on its own. Both taps must land on `OrderPublishLineActivity`, and `getAllowWork()` must be 1 after the first. The second tap guards against a flow that only works once, for example one that opens the form once but then sends the driver back to the code page because the re-check result was cached or reset. I also extend the class comment so it says that a green code with nothing to sign goes straight to the form.

Today, a driver set to `1, 1` with no statement has no assertion at all. With the new method, the first tap must produce an intent whose class name is the line form, and so must the second. If a regression produces the code-page intent for `FeatureWebActivity` instead, the class-name assertion fails with both names shown. Every existing assertion in the red-code test stays as it is.

@@ -25,7 +25,8 @@
 /**
  * Health code before work, from the home screen: its start asks the city's rule, then "publish a
  * line" checks the code (not green: the code page), then the safety statement still to sign, then
- * opens the line form.
+ * opens the line form. A code that is already green with nothing to sign opens the form at once,
+ * on every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthCodeTest {
@@ -66,4 +67,26 @@
             assertTrue(HzHealthyBizUtils.getInstance().getAllowWork() == 1);
         }
     }
+
+    @Test
+    public void greenCodeWithNothingToSignOpensTheLineFormStraightAway() throws Exception {
+        AppHarness.grantPermissions();
+        try (Gateway gw = AppHarness.startGateway()) {
+            Driver d = AppHarness.signIn(gw, "13800000082", "pw", 300);
+            ExtraFlow.locate();
+            OrderExtraRoutes.setHealth(gw, d.driverId, 1, 1, "https://health.example/code?city=440304");
+            OrderExtraRoutes.setStatement(gw, d.driverId, null);
+            Intent open = ExtraFlow.screen("com.pellatia.lanbedor.order.ui.activity.OrderHomeActivity").putExtra("head_detail_info", true);
+            Activity home = Robolectric.buildActivity(OrderHomeActivity.class, open).setup().get();
+            AppHarness.waitFor("the city's health rule", () -> HzHealthyBizUtils.getInstance().isNeedCheckPhone());
+
+            Intent form = afterTap(home);
+            assertEquals("com.pellatia.lanbedor.order.ui.activity.OrderPublishLineActivity", form.getComponent().getClassName());
+            assertTrue(HzHealthyBizUtils.getInstance().getAllowWork() == 1);
+
+            // checking again must not fall back to the code page or a statement
+            Intent again = afterTap(home);
+            assertEquals("com.pellatia.lanbedor.order.ui.activity.OrderPublishLineActivity", again.getComponent().getClassName());
+        }
+    }
 }
